Skylight repair can only be switched fully on or fully off today. There is no way to see how much it would do without letting it rewrite the section's light and the neighbouring stored nodes. To judge whether the repair is needed, or whether it is over-brightening, a developer has to enable it and accept the changes. Add a measuring mode. In this mode, pulling light into a section and pushing light into neighbours still report how many voxels they would change. The caller's light array and the stored nodes must stay exactly as they were.

The class has one switch, the static volatile `off`. When it is set, `own` and `push` return 0 straight away and touch nothing. When it is clear, both do their full work. `own` writes raised skylight into the caller's `light` array through `raise` and `relax`. `push` floods a scratch copy of each neighbour, calls `nodes.expand(n)`, writes the changed voxels into `n.light` and calls `nodes.lightChanged(n, now)`. The caller in FarNodes adds the return values to `skyRaised` and `skyRaisedNext`. That tally is the only place the amount of repair shows up, and it can only be read while the repair is actually altering data. There is no setting in between that counts without mutating.

A measuring mode fits the code well. Both paths already compute the exact count before anything has to persist. In `own`, `relax(light)` returns the number of bytes that differ from `before`, and `before` is a full snapshot taken in `prepare`. In `push`, the flood runs entirely on `otherLight`, and the node is only modified after `changed` is known to be nonzero. So the mode needs no new bookkeeping. It needs one early exit in `push` and one restore in `own`.

I will add a second static volatile boolean, `dryRun`, next to `off`, in the same style. Its doc comment will say what it promises: own and push return the number of voxels they would change, and leave the caller's light and the stored nodes alone. I keep `off` as the stronger switch. It is tested first in both methods, so with both flags set the result is still 0 and nothing runs. This keeps the meaning of `off`, and FarChecks, which sets `SkyRepair.off`, needs no change.

For `own` I considered working on a private copy of the caller's array so that `light` is never written. That would need another 4096-byte scratch array, and `raise`/`relax` would have to run against it. But `before` already holds exactly the caller's light as it was when `prepare` ran. Only the high nibble ever changes, and only the voxels counted by `relax` differ. Copying `before` back over `light` after `relax` therefore restores every byte. The count is taken before the restore, so it is unaffected. When `prepare` returns false, `own` returns 0 without writing anything, so that path needs nothing.

For `push`, the write-back block is the only place that mutates a stored node. If `dryRun` is set once `changed` is known, I add `changed` to `raised` and `continue` to the next face, skipping `nodes.expand`, the copy into `n.light` and `nodes.lightChanged`. The probe, the copy into `otherIds`/`otherLight` and the flood stay as they are. The count is then the same number a real push would add for that face. Faces are independent because each one floods its own neighbour section from a fresh `prepare`. So skipping the write-back on one face cannot change what another face counts.

Two comments become false and must be fixed. The class header says `push` writes back only voxels that changed. That now holds only outside the measuring mode, so I will add a sentence about the mode there. The comment on `clear` and `before` says `before` is used to count and write back changes. It is now also what `own` restores from, and I will say so.

An example. A section has a clear column under a stored neighbour above whose touching voxel is clear with skylight 15, while our top voxel is clear with skylight 0. Today `own` raises that voxel to 15 through `spread(15, true)`, and `relax` carries the 15 downward through each clear voxel below. It returns the number of bytes that changed, say 16 for a full clear column, and the caller's array keeps the new values. With `dryRun` set, `own` still returns 16, but afterwards every byte of `light` equals its value at the start of the call, low nibbles included.

A second example is push. Our bottom voxel holds skylight 15 and the neighbour below has a clear voxel at skylight 3. Then `spread(15, true)` is 15, which is greater than 3, so the probe marks the face as broken. The flood raises the neighbour voxel and whatever it spreads to, and `changed` comes out nonzero. Today those bytes go into `n.light` and `lightChanged` fires. With `dryRun` set, `raised` grows by the same `changed`, while `n.light` and the node's change state stay untouched.

One consequence is worth stating. FarNodes probably calls `own` before `push` with the same `sectionLight`. In measuring mode, `push` therefore sees the unrepaired light rather than what `own` would have produced. Its count is what a push of the current data would do, not what would follow a real `own`. I think that is the honest reading for a measurement, and I will not try to chain the two.

A test should pin down three things. After `own` with `dryRun` set, the light array must equal its input byte for byte, and the return value must equal what the same call returns with the flag clear. After `push` with `dryRun` set, the neighbour node's light must be unchanged, and the return value must equal the non-dry result. With both `off` and `dryRun` set, both methods must return 0.

@@ -4,7 +4,8 @@
  * pulls light across shared faces into the caller's arrays, and push pushes it into neighbours,
  * writing back only voxels that changed. Both use prepare, then raise, then relax on shared
  * scratch arrays, so an instance handles one call at a time. Each returns the number of voxels
- * whose light changed.
+ * whose light changed. With dryRun set, both only count: the caller's light is restored and no
+ * neighbour node is written.
  */
 package com.dorvovo.shaderscompanion.client.far;
 
@@ -14,6 +15,12 @@
 	 * When set, own and push return 0 without touching anything.
 	 */
 	static volatile boolean off;
+
+	/**
+	 * When set (and off is not), own and push return the number of voxels they would change but
+	 * leave the caller's light array and the stored neighbour nodes exactly as they were.
+	 */
+	static volatile boolean dryRun;
 
 	private final FarNodes nodes;
 
@@ -27,7 +34,8 @@
 
 	/**
 	 * clear marks voxels whose flags have bit 0b100000; before holds the light as it was when
-	 * prepare ran, used to count and write back changes.
+	 * prepare ran, used to count and write back changes, and by own to restore the caller's light
+	 * in dryRun.
 	 */
 	private final boolean[] clear = new boolean[4096];
 	private final byte[] before = new byte[4096];
@@ -95,7 +103,12 @@
 				}
 			}
 		}
-		return relax(light);
+		int changed = relax(light);
+		if (dryRun) {
+			// Only the high nibble of counted voxels moved, so the snapshot restores every byte.
+			System.arraycopy(before, 0, light, 0, 4096);
+		}
+		return changed;
 	}
 
 	/**
@@ -170,6 +183,11 @@
 			}
 			int changed = relax(otherLight);
 			if (changed == 0) {
+				continue;
+			}
+			if (dryRun) {
+				// The flood ran on the scratch copy only; count it and leave the node untouched.
+				raised += changed;
 				continue;
 			}
 			// Only voxels that differ from the snapshot are written back, leaving the rest of the
